The hand gesture detector only recognises strokes that cross fixed acceleration levels: a rise above 0.6 m/s², an attack above 1.6, a dip below −0.8 and a recovery above −0.4 (all after subtracting gravity). Devices and users differ, so the same movement can be too weak on one setup and too easily triggered on another, and there is no way to tune this without editing the class. Callers need to be able to make the detector stricter or more lenient, at construction or at runtime. Today's behaviour must stay the default.

The state machine in `onSample` decides everything from one number, `m`, which is the peak tracker's magnitude minus `ACCEL_ZERO_REFERENCE`. Every transition compares `m` against one of four constants. `DETENT` arms STEP1 and keeps it armed. `ACCEL_ATTACK` opens the window. `-ACCEL_RELEASE` marks the dip and a second dip. `-ACCEL_BETWEEN` marks the recovery that reaches EVENT. The tail of EVENT also checks `m > DETENT` to rearm immediately. The constants are private static finals, so the sensitivity of the whole detector is fixed at compile time.

What is wanted is one knob that moves all four levels together. Moving them together keeps the hysteresis the constant comment describes. The rise level stays below the attack level, and the dip level stays below the recovery level. Scaling only the attack, or offering a separate setter per threshold, would let a caller set a recovery level below the dip level. STEP4 would then reach EVENT on any sample that is not a second dip. A single positive multiplier cannot break the ordering.

The obvious way to do this is to turn the constants into instance fields and multiply each one by the scale. That means rewriting every comparison in the switch. There is a smaller change that gives the same result. Because the scale is positive, `raw > DETENT * scale` holds exactly when `raw / scale > DETENT` holds, and the same is true for the negative levels. So I divide the value once, before the switch, and leave the switch and its comments untouched. The local variable the switch reads is still called `m`. It just carries the scaled level now.

This division must not leak into the statistics. `accumulate` feeds `maxAccel`, `minAccel` and `sumAbsAccel`, and those end up in the `HandEvent`. They should stay in physical units whatever the scale, otherwise the reported extremes would change with a tuning setting. So the unscaled value gets its own name, `rawM`, and goes to `accumulate`. Only the scaled `m` goes to the switch. The accumulator call with the raw `mag` above is untouched.

The default stays exactly as it is today. `DEFAULT_THRESHOLD_SCALE` is 1.0, and dividing any double by 1.0 returns the same double. With the default scale, every comparison sees bit-for-bit the value it sees now. The one-argument constructor that `SensorFusion` uses delegates to a new two-argument constructor with that default, so it keeps its behaviour. Dividing instead of multiplying can differ in the last bit at an exact boundary for other scales. That does not matter for a tuning factor.

Two worked examples. Take a sample whose `rawM` is 1.0 while the machine is in WAIT_EVENT. Today `m` is 1.0, which is greater than 0.6, so the state becomes STEP1. With scale 2.0 the switch sees 0.5, which is not greater than 0.6, so the machine stays in WAIT_EVENT. That matches an effective rise level of 1.2. Now take STEP1 with a `rawM` of 1.0. Today 1.0 is not above 1.6, so no window opens; it stays in STEP1 because 1.0 is not below 0.6. With scale 0.5 the switch sees 2.0, so `resetWindow` runs and the state moves to STEP2. That matches an attack level of 0.8. In the first case `maxAccel` and the other statistics still record 1.0; in the second, `resetWindow` clears them right after.

Validation belongs in the setter, and the second constructor goes through the setter too. The check is `!(scale > 0) || Double.isInfinite(scale)`. Written that way it rejects zero, negative values and NaN in one comparison, because NaN fails `scale > 0`. Zero would divide to infinities. A negative scale would flip every comparison. Infinity would pin `m` at zero or NaN. Each of these throws `IllegalArgumentException` with the offending value in the message. The constructor validates before it builds the `Accumulator`, so an invalid scale fails before `this` is handed out. A very small but positive scale is allowed. It makes almost any noise arm the machine, which is what the caller asked for.

Changing the scale at runtime deliberately leaves the state and the window alone. If a caller switches from 1.0 to 2.0 in the middle of a stroke, the next comparison simply uses the new level. A machine sitting in STEP3 may then see a recovery sooner. That is predictable and needs no special handling. The javadoc says the state is kept and points to `reset()` for a clean start. For the same reason, `reset()` does not touch the scale. Its comment listing what it leaves alone gains the threshold scale.

Nothing else in the file reads the thresholds, so the gyro gate, the 300 ms and 1000 ms timing checks, and the delivery and grouping logic are unaffected. I expose a getter so a settings screen or the fusion code can show the current value. I keep it as a plain field with an initializer. The two-argument constructor sets it through the setter anyway, but the initializer documents the default where the field is declared.

Three comments need mending. The hysteresis comment on the constants gives the absolute levels +1.6, −0.8 and −0.4; it now says those hold at the default scale and that all four scale together. The class header gains a sentence about the multiplier. A new comment at the division explains why the switch still compares against the unchanged constants.

Tests should pin down five things. First, the default detector produces the same state transitions and the same `HandEvent` values as before for a scripted sample sequence. Second, with scale 2.0, a stroke peaking at 2.0 above gravity no longer opens a window, while one peaking at 3.5 does. Third, with scale 0.5, a stroke peaking at 1.0 and dipping to −0.5 reaches EVENT. Fourth, `maxAccel` and `minAccel` in the delivered event equal the unscaled peaks. Fifth, the setter and the constructor throw for 0, −1, NaN and positive infinity, and accept `Double.MIN_VALUE`.

Callers notice only additions: a new public constructor and the `setThresholdScale` and `getThresholdScale` methods. Code that never uses them behaves exactly as before.

@@ -4,7 +4,9 @@
  * then a dip and a recovery reach EVENT. In EVENT, a low average gyro and enough quiet time accept
  * a HandEvent built from the window's statistics. Accepted events are buffered and passed to the
  * listener once three gather or the last delivery was within a second. Rotation rates and tilts
- * arriving between samples add to the same window sums, which resetWindow clears.
+ * arriving between samples add to the same window sums, which resetWindow clears. A positive
+ * threshold scale, 1.0 by default, multiplies every acceleration threshold of the state machine,
+ * making detection stricter above 1.0 and more lenient below it.
  */
 package in.ubee.api.private_;
 
@@ -20,12 +22,14 @@
 	private static final double MAX_ACCEL_VALID = 1000;
 	private static final double ACCEL_ZERO_REFERENCE = 9.81;
 	/**
-	 * With DETENT and the other thresholds this forms hysteresis: the window opens above +1.6, a
-	 * dip is below -0.8 and recovery is above -0.4.
+	 * With DETENT and the other thresholds this forms hysteresis: at the default scale the window
+	 * opens above +1.6, a dip is below -0.8 and recovery is above -0.4. The threshold scale
+	 * multiplies all four levels together, so their order is kept.
 	 */
 	private static final double ACCEL_ATTACK = 1.6;
 	private static final double ACCEL_RELEASE = 0.8;
 	private static final double ACCEL_BETWEEN = 0.4;
+	private static final double DEFAULT_THRESHOLD_SCALE = 1.0;
 	private static final int MAX_DELAY_BETWEEN_EVENTS_MS = 1000;
 	private static final int MAX_EVENT_ARRAY_SIZE = 3;
 	private static final int MAX_AVERAGE_ARRAY_SIZE = 5;
@@ -69,6 +73,11 @@
 	private int rotationCount;
 	private double rotationSum;
 	private Vector2 tilt;
+	/**
+	 * Divides each sample's acceleration before the state machine compares it, which is the same as
+	 * multiplying DETENT, ACCEL_ATTACK, ACCEL_RELEASE and ACCEL_BETWEEN by it.
+	 */
+	private double thresholdScale = DEFAULT_THRESHOLD_SCALE;
 
 	/**
 	 * Constructor
@@ -77,6 +86,22 @@
 	 *            GestureListener to notify when hand events are found
 	 */
 	public HandGestureDetector(GestureListener listener) {
+		this(listener, DEFAULT_THRESHOLD_SCALE);
+	}
+
+	/**
+	 * Constructor with scaled acceleration thresholds
+	 * 
+	 * @param listener
+	 *            GestureListener to notify when hand events are found
+	 * @param thresholdScale
+	 *            Multiplier for every acceleration threshold; above 1.0 needs stronger strokes,
+	 *            below 1.0 accepts weaker ones
+	 * @throws IllegalArgumentException
+	 *             if thresholdScale is not positive and finite
+	 */
+	public HandGestureDetector(GestureListener listener, double thresholdScale) {
+		setThresholdScale(thresholdScale);
 		accumulator = new Accumulator(this);
 		eventTimes = new long[MAX_EVENT_ARRAY_SIZE];
 		tilt = new Vector2(0.0, 0.0);
@@ -100,9 +125,15 @@
 
 		// The state machine uses the peak tracker's magnitude, not the raw mag passed to the
 		// accumulator.
-		double m = peakTracker.getMagnitude() - ACCEL_ZERO_REFERENCE;
-
-		accumulate(m);
+		double rawM = peakTracker.getMagnitude() - ACCEL_ZERO_REFERENCE;
+
+		// The window statistics keep the unscaled value, so maxAccel, minAccel and the mean stay
+		// in m/s^2 whatever the threshold scale.
+		accumulate(rawM);
+
+		// Dividing by the positive scale is the same as multiplying every threshold by it, so the
+		// switch below compares against the constants unchanged. A scale of 1.0 leaves m exact.
+		double m = rawM / thresholdScale;
 
 		// Counted before the switch, so resetWindow at the attack zeroes this sample. By EVENT at
 		// least four samples have been counted, which keeps the divisions by eventSamples above
@@ -260,10 +291,34 @@
 	 * Resets all counters / states
 	 */
 	public void reset() {
-		// Leaves eventTimes, history, lastEventTime and lastMotionTime untouched.
+		// Leaves eventTimes, history, lastEventTime, lastMotionTime and the threshold scale
+		// untouched.
 		state = State.WAIT_EVENT;
 		events.clear();
 		resetWindow(0);
+	}
+
+	/**
+	 * Scales every acceleration threshold of the state machine. A scale of 2.0 makes the rise,
+	 * attack, dip and recovery levels twice as large, so only stronger strokes are detected. The
+	 * current state and window are kept; call reset() to start over.
+	 * 
+	 * @param scale
+	 *            Positive, finite multiplier; 1.0 restores the default thresholds
+	 * @throws IllegalArgumentException
+	 *             if scale is not positive and finite
+	 */
+	public void setThresholdScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Threshold scale must be positive and finite: " + scale);
+		thresholdScale = scale;
+	}
+
+	/**
+	 * @return The multiplier currently applied to the acceleration thresholds
+	 */
+	public double getThresholdScale() {
+		return thresholdScale;
 	}
 
 	private void resetWindow(long t) {
